The class correction to-do request is declared with a bare SignedList result, so an HTTP error reaches the caller only as an exception, and a successful reply with no body has no list to return. Callers should be able to ask for this list and, when none arrives, receive the HTTP status code and any error text the server sent. Existing calls to getClassCorrect must behave as they do today.

getClassCorrect posts to model_ajaxList.do and declares SignedList<ClassCorrectBean> as its direct result. There is no envelope around the list, so the type has no place for a status or a message. Retrofit handles such a suspend declaration by returning the parsed body for a 2xx reply and throwing HttpException for any other status. A screen that wants to say why the to-do list is missing therefore has to catch a Retrofit exception and take the code and the error text out of it.

Retrofit also lets a suspend function return retrofit2.Response, which carries the status code, the parsed body and the error body without throwing on a non-2xx status. I declare a second method, getClassCorrectResponse, with the same path and the same @QueryMap parameter, so the request stays identical. The type is written with its package because the plain name Response already means the project's own wrapper in this interface. Changing the return type of getClassCorrect would be shorter, but ClassCorrectPresenter passes that call to launchRequest and relies on the present result. Declaring the project's Response there would be wrong too, since the reply probably has no such envelope to parse.

On top of that method I put loadClassCorrect in the companion, next to getInstance. It returns the list, or calls onFailure with the code and the error text and then returns null. I test the body for null instead of testing isSuccessful, because a 204 reply is successful and still has no body. This way null always means that onFailure has run. It has to be a companion function because Retrofit implements the interface through a proxy, and an unannotated interface method with a body would not work reliably there.

Take a 500 reply whose body is the text "busy". Today getClassCorrect throws HttpException; loadClassCorrect calls onFailure(500, "busy") and returns null. With a 204 reply, getClassCorrect fails because its result type is non-null, while loadClassCorrect calls onFailure(204, null), since a successful response has no error body. With a 200 reply that holds a list, both give the same SignedList and onFailure is never called. Connection failures and parse errors still throw from both functions, because no usable HTTP response exists in those cases, and the KDoc says so.

Reading the error body with string() is safe at that point, as Retrofit has already buffered it in memory. The new abstract method would break any handwritten implementation of SignedClassApi; there is probably none besides the Retrofit proxy, but that should be checked. A test against a local mock server should pin down the 200, 204 and 500 cases, that onFailure runs exactly once in the last two, and that getClassCorrect still throws HttpException on the 500.

@@ -56,6 +56,17 @@
     suspend fun getClassCorrect(@QueryMap param: ArrayMap<String, Any>): SignedList<ClassCorrectBean>
 
     /**
+     * Sends the same request as getClassCorrect, but hands back Retrofit's own response, so the
+     * HTTP status and the error body can be read. A non-2xx status does not throw here.
+     *
+     * The return type is retrofit2.Response, not the Response wrapper from baselibrary.
+     */
+    @POST("model_ajaxList.do")
+    suspend fun getClassCorrectResponse(
+        @QueryMap param: ArrayMap<String, Any>
+    ): retrofit2.Response<SignedList<ClassCorrectBean>>
+
+    /**
      * 课堂作业
      */
     @POST("?r=Exam/Com/Lists")
@@ -77,5 +88,24 @@
             SignedClassApi::class.java
         )
         fun getInstance() = instance
+
+        /**
+         * Loads the correction list and returns it. If the reply holds no list, onFailure receives
+         * the HTTP status code and the error text, if there is any, and the result is null.
+         *
+         * Connection failures and parse errors are still thrown, as they are by getClassCorrect.
+         */
+        suspend fun loadClassCorrect(
+            param: ArrayMap<String, Any>,
+            onFailure: (code: Int, errorText: String?) -> Unit
+        ): SignedList<ClassCorrectBean>? {
+            val response = instance.getClassCorrectResponse(param)
+            val list = response.body()
+            if (list == null) {
+                // A 204 reply also ends up here: it is successful but has no body.
+                onFailure(response.code(), response.errorBody()?.string())
+            }
+            return list
+        }
     }
 }
